The default search hint text is spelled out separately in four constructors of ContactSearchAdapter, so rewording it means changing every copy, and a missed one would show a different hint on some screens. Keep that text in one place, with every constructor behaving as today.

Of the five convenience constructors here, four pass the same literal "搜索" to the four-argument constructor: the one with no arguments, the boolean one, the single-int one and the two-int one. Only the String one takes its hint from the caller. The comment in the no-argument constructor quotes the text once more. Nothing ties these copies together, so changing the wording in three of them still compiles and leaves one kind of search bar with the old hint.

I give the text a name as a private static constant and have those constructors refer to it. It has to be static, because an explicit this(...) call cannot read an instance field. The no-argument constructor also repeats the false, View.VISIBLE and View.GONE that the String constructor already supplies, so it can simply hand the default hint to that one. I leave the other three calling the four-argument form directly, since each varies a different argument and chaining them would hide which one. A string resource would be the usual Android home for such text, but these constructors receive no Context, so that would be a larger change than removing the repetition.

Two inputs show that the results hold. new ContactSearchAdapter() passes "搜索", false, View.VISIBLE, View.GONE now; afterwards it goes through the String constructor and arrives at the same four values. new ContactSearchAdapter(8, 0), which MessageFragment uses, passes "搜索", false, View.VISIBLE and 8 both before and after, with the 0 still ignored.

Overload choice deserves a look, as a boolean, an int and a String each select a different single-argument constructor. The constant is a String, so the no-argument call can only resolve to the String one. All signatures stay as they are, so callers need no change. The comment that quotes the hint should stop doing so, or it would remain a copy to maintain. A test could pin that the four constructors without a hint parameter all show the same hint, and that a caller's own hint still wins.

@@ -23,6 +23,11 @@
 public class ContactSearchAdapter extends BaseDelegateAdapter<String, ItemSearchMessageBinding> {
 
     /**
+     * Hint used by every constructor that does not take one.
+     */
+    private static final String DEFAULT_HINT = "搜索";
+
+    /**
      * Set through setOnSearchListener; while it is null, edits are ignored.
      */
     private OnSearchListener mOnSearchListener;
@@ -44,8 +49,8 @@
     }
 
     public ContactSearchAdapter() {
-        // Defaults: hint "搜索", field not editable, bar visible, line hidden.
-        this("搜索", false, View.VISIBLE, View.GONE);
+        // Defaults: the default hint, field not editable, bar visible, line hidden.
+        this(DEFAULT_HINT);
     }
 
     public ContactSearchAdapter(String hint) {
@@ -53,16 +58,16 @@
     }
 
     public ContactSearchAdapter(boolean enabled) {
-        this("搜索", enabled, View.VISIBLE, View.GONE);
+        this(DEFAULT_HINT, enabled, View.VISIBLE, View.GONE);
     }
 
     public ContactSearchAdapter(int mVisibility) {
-        this("搜索", false, mVisibility, View.GONE);
+        this(DEFAULT_HINT, false, mVisibility, View.GONE);
     }
 
     // The second argument only tells this constructor apart from the single-int one
     public ContactSearchAdapter(int lineVisibility, int overloadMarker) {
-        this("搜索", false, View.VISIBLE, lineVisibility);
+        this(DEFAULT_HINT, false, View.VISIBLE, lineVisibility);
     }
 
     /**
